The FFmpeg save job leaves poor traces in logcat. When a second command is refused because one is already running, nothing is logged at all. The start and finish lines also print the argument array's object identity, not the actual command. That makes a failed or stuck brightness save hard to diagnose.

Today `execFFmpegBinary` catches `FFmpegCommandAlreadyRunningException` with an empty block that holds only a comment. When the library refuses a command, the method returns silently and leaves no trace that the brightness encode never started. The response handler's `onStart` and `onFinish` do log, but they concatenate the `command` field, which is a `String[]`, straight into the message. Java renders an array as its type and hash, so the log reads "Started command : ffmpeg [Ljava.lang.String;@…". The input path, the lutyuv value and the output path never appear.

I want both spots to show the real command line. The simplest readable form is the arguments joined with single spaces, matching how someone would type the ffmpeg call. I could use `Arrays.toString`, but that needs another import and produces a bracketed, comma-separated list that is awkward to copy into a shell. `TextUtils.join` would also need an import. `String.join` depends on a newer API level than this support-library code probably targets. A small private joining helper next to `execFFmpegBinary` avoids all of that. The inner handler class is non-static, so it can call the helper directly.

The skipped-command catch gets a `Log.e` that includes the joined command and the exception itself, so the stack trace is kept. Nothing else in that path changes: the method still returns without executing, and the existing comment stays accurate. The handler's own `command` field is final and always set from the array passed to `execFFmpegBinary`, so the helper never sees null. An empty array simply yields an empty string. User-facing behaviour, dialogs and toasts stay exactly as they are. This is diagnostics only.

Take a save at 1.5. `onStart` currently logs the array identity. With the change it logs "Started command : ffmpeg -y -i <input> -vf lutyuv=y=val*1.5 -vcodec mpeg4 -b:v 2097152 -b:a 48000 -ac 2 -ar 22050 <output>". If that save is refused because another job is running, the log now shows an error line with the same text plus the exception, where before there was nothing. A test could feed the helper a short array such as {"-y", "-i", "a.mp4"} and expect "-y -i a.mp4".

@@ -482,7 +482,22 @@
         } catch (FFmpegCommandAlreadyRunningException e)
         {
             // another FFmpeg command is running; this one is skipped
-        }
+            Log.e(TAG, "Skipped command, another ffmpeg command is running : ffmpeg " + joinCommand(command), e);
+        }
+    }
+
+    /**
+     * Joins the FFmpeg arguments with single spaces so logs show the command as it would be typed.
+     */
+    private String joinCommand(String[] command)
+    {
+        StringBuilder builder = new StringBuilder();
+        for (String part : command)
+        {
+            if (builder.length() > 0) builder.append(' ');
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     class executeBinaryResponseHandler extends ExecuteBinaryResponseHandler
@@ -550,13 +565,13 @@
         @Override
         public void onStart()
         {
-            Log.d(TAG, "Started command : ffmpeg " + command);
+            Log.d(TAG, "Started command : ffmpeg " + joinCommand(command));
         }
 
         @Override
         public void onFinish()
         {
-            Log.d(TAG, "Finished command : ffmpeg " + command);
+            Log.d(TAG, "Finished command : ffmpeg " + joinCommand(command));
         }
     }
 
